The start screen's two promo buttons open whatever link Config holds, with no check first. If a link is unset, blank or not a web address, the user taps and either nothing sensible opens or they get the generic "Something went wrong!" toast. That message reads like a crash rather than "this link isn't set up".

Only http and https links should be opened in the Custom Tab. Anything else should get a clear toast saying the link is not available right now. Real launch failures should keep the existing message.

Today llPlay and llAd2 each read a string from Config, build a CustomTabsIntent and call launchUrl with Uri.parse(url). Everything after the Config read sits inside one try, and any exception ends in printStackTrace and the "Something went wrong!" toast. Nothing looks at the URL before it is handed to the tab, and the two methods are line-for-line copies apart from the Config field they read.

That gives bad outcomes when the configured value isn't a usable web link. If the field is null, Uri.parse(null) throws a NullPointerException inside the try, and the user sees "Something went wrong!". If it is an empty string, Uri.parse gives an empty Uri. launchUrl then fires an ACTION_VIEW with no useful data. This probably fails to resolve and ends in the same generic toast, though it could also open a browser on nothing. A value with some other scheme, such as a deep link meant for another app, is pushed into a Custom Tab that is built for web pages. In every case the message tells the user something broke, when really the link just isn't set up.

I want one private helper, openLink(String url), that both button handlers call. It checks the link first. Only if the link is a web link does it run the same Custom Tabs launch as today, in the same try/catch with the same toast. Otherwise it shows "This link is not available right now." and returns without launching anything.

The check lives in a small static isWebUrl. It returns false for null. Otherwise it parses with Uri.parse and reads getScheme(), which is null for an empty string or a value with no colon. It then lowercases the scheme with Locale.ROOT and accepts only "http" or "https". Lowercasing with a fixed locale keeps "HTTPS:" working and avoids locale surprises when case-folding. That is the only reason for the new java.util.Locale import.

I considered putting the check into each handler. But the two methods already duplicate the whole launch block, and a third copy of the validation in each would make the drift worse. Folding both into one helper keeps the two public onClick signatures exactly as they are, since the layout probably binds them by name through android:onClick, and gives the new behaviour a single home.

Here is an example. Say Config.XCHAT_AD_URL is an empty string. Today the tap parses it, probably fails the launch, and shows "Something went wrong!". With the new lines, getScheme() is null, isWebUrl returns false, no intent is started, and the toast reads "This link is not available right now.". If the value instead begins with "https:", the scheme is "https" and the helper runs the same builder, build and launchUrl sequence as before. The user sees no difference there. I don't trim the string. A value with a leading space gets a scheme that starts with a space and is treated as unavailable. That is a fair reading of a malformed config value.

Edge cases I'm keeping in mind are null, an empty string, a value with no scheme (a bare host, which parses as a relative path with a null scheme), an upper-case scheme, and a non-web scheme. Only the upper-case web scheme and the normal lower-case ones should launch. Exceptions thrown by launchUrl itself, such as no browser being installed, still go through the existing catch and keep the "Something went wrong!" text, so that message now means a real launch failure. Nothing else in the activity changes. onCreate, the ad calls, the BackClickListener binding and onBackPressed are untouched, and callers that start this activity or cast to it are unaffected. I also update the class header and the llPlay javadoc so they describe the new reporting rather than claiming every problem is logged and reported with the same toast.

A test should pin down isWebUrl's answers for the cases above. Since it is private, that probably means driving llPlay or llAd2 under Robolectric with a controlled Config value and checking which toast text appears. It should also check that no activity is started when the link is rejected.

@@ -1,6 +1,7 @@
 /*
  * Start screen that shows banner and native ads, binds the start card, and offers two Custom Tabs
- * links taken from Config. Pressing back opens ExitAppActivity instead of leaving.
+ * links taken from Config. Links that are not http/https are not opened; the user gets a toast.
+ * Pressing back opens ExitAppActivity instead of leaving.
  */
 package com.normerex.hd.video.player.activity;
 
@@ -21,6 +22,8 @@
 import com.normerex.hd.video.player.advertise.NativeAdManager;
 
 import listeners.BackClickListener;
+
+import java.util.Locale;
 
 public class StartActivity extends AppCompatActivity {
 
@@ -52,10 +55,29 @@
 
     /**
      * Opens Config.QUREKA_AD_URL in a Custom Tab; the View parameter matches an android:onClick
-     * handler's signature. Any exception is logged and reported with a toast.
+     * handler's signature. See openLink for how unusable links and failures are reported.
      */
     public void llPlay(View v) {
-        String url = Config.QUREKA_AD_URL;
+        openLink(Config.QUREKA_AD_URL);
+    }
+
+    /**
+     * Same as llPlay, but with Config.XCHAT_AD_URL.
+     */
+    public void llAd2(View v) {
+        openLink(Config.XCHAT_AD_URL);
+    }
+
+    /**
+     * Opens url in a Custom Tab. A null url or one without an http/https scheme is not launched;
+     * a toast says the link is unavailable instead. Any exception while launching is logged and
+     * reported with a toast.
+     */
+    private void openLink(String url) {
+        if (!isWebUrl(url)) {
+            Toast.makeText(this, "This link is not available right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             CustomTabsIntent intent = builder.build();
@@ -66,18 +88,15 @@
         }
     }
 
-    /**
-     * Same as llPlay, but with Config.XCHAT_AD_URL.
-     */
-    public void llAd2(View v) {
-        String url = Config.XCHAT_AD_URL;
-        try {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            CustomTabsIntent intent = builder.build();
-            intent.launchUrl(this, Uri.parse(url));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
         }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https");
     }
 }
